The drawing square presenter sends every page request without any way of telling whether its answer still matters. If a page load is still in flight when the next request goes out, the older answer can arrive last. That happens after a pull-to-refresh during a load-more, or when the screen switches between the public feed and the logged-in feed. The view then shows a page, or an error, for a request it no longer cares about. Only the answer to the most recently issued square request, public or logged-in, should reach the view. Answers that have been overtaken should be quietly dropped.

Today both getSquare and getLoginSquare build their api object, switch off progress, and copy page, productType and productSort into it. Each then attaches its own anonymous HttpOnNextListener before handing the request to HttpManager. Both listeners do the same thing. onNext passes the BaseEntity wrapper to view.getSquare, and onError calls super.onError and then view.onError(1, e). Nothing records which request a callback belongs to. Every response that comes back is forwarded, in whatever order the network delivers it.

That order need not be the dispatch order. The fragment calls these methods with a running page number and chooses between the login and public variant. Take a load of page 2 that is still pending when the user refreshes and page 1 is requested. If page 1 answers first and page 2 answers afterwards, the view receives page 1 and then a page 2 result it did not ask for in its current state. Depending on how the fragment merges pages, that can duplicate or misplace items. The same applies when a public square request is overtaken by a logged-in one: the older public result lands on top. A late failure from an abandoned request is worse. It surfaces as view.onError(1, e) even though the newer request succeeded. The existing comment already notes that code 1 cannot tell the two requests apart.

What I want is "latest request wins" across both methods. The presenter gets one int field, latestRequestId. Each call claims the next number just before attaching its listener, and the listener remembers the number it was created with. When a callback fires, it compares its number with latestRequestId. If they differ, a newer request has gone out since, and the callback returns without touching the view. The counter is shared deliberately between getSquare and getLoginSquare. The view has a single getSquare callback for both, so a public response that arrives after a login request has been dispatched is just as stale as an older page of the same feed.

The code suggests another option: keep the two anonymous listeners and paste the same check into each of them. That would copy the comparison four times into two classes that are already identical apart from their api object. The check is the point of this work, so I would rather have it in one place. A private factory, createSquareListener(requestId), returns the listener, and both methods pass its result to setListener. The comments in the current listeners stay true. They move with the code into the factory: the one about passing the BaseEntity wrapper rather than the inner DrawingSquareBean, and the one about the shared error code 1. The comment in getLoginSquare that it differs from getSquare only in the api class remains accurate, because both now call the same factory. setListener already accepts an anonymous subclass of HttpOnNextListener<BaseEntity<DrawingSquareBean>>, so passing a value of that declared type compiles as before.

I could cancel the earlier subscription instead of ignoring its answer. But the presenter holds no handle to what HttpManager.doHttpDeal subscribes, and HttpManager lies outside this work. Dropping the result at the listener needs nothing from HttpManager and gives the view the same guarantee.

super.onError(e) keeps running even for a stale failure. I do not know exactly what the base listener does with an error, and this task is about what reaches the view, not about changing the shared error handling underneath it. Only view.onError is skipped when the failure is outdated. A current failure still reaches the view with the same code 1 as today, and a current success still reaches view.getSquare with the same wrapper.

On threading: the fragment calls the presenter from the UI thread, and the callbacks are probably delivered on the main thread by the rx setup inside HttpManager. The increment and the comparisons then never race, and a plain int field is enough. Overflow is not a practical concern here. Even if the counter wrapped, the check is an equality test between the captured number and the current one, and that stays correct.

Two examples. Suppose page 2 is requested (id 1) and then a refresh requests page 1 (id 2), and the responses arrive in the order page 1, then page 2. Today the view receives both, page 2 last. Afterwards the view receives page 1, and the page 2 response sees that 1 differs from latestRequestId 2 and is discarded. Now suppose a single getSquare(activity, 1, "3", 4) call with nothing else pending. It gets id 1, latestRequestId is 1 when the answer arrives, and the view receives the result exactly as it does now. Single, non-overlapping requests therefore behave the same as before.

A test should drive the presenter with a fake view and two dispatched requests. It should complete the first request after the second and assert that the view saw only the second result. It should repeat this for an error on the first request, checking that view.onError was not called, and for a getSquare followed by getLoginSquare. A third case should check that a lone request still reports both success and error, with code 1.

The class header comment describes the contract of both methods, so it gains a sentence saying that a request superseded by a newer one no longer reaches the view. The new field gets a short comment in the file's mixed style.

@@ -3,7 +3,9 @@
  * passes the wrapped result to the view. Both methods switch off the progress display, copy page,
  * product type and sort into the request and dispatch it through HttpManager. Neither reads
  * AccountManager or sets a base URL here. Both report success to view.getSquare and failure to
- * view.onError with the same code 1.
+ * view.onError with the same code 1. Each call supersedes any square request still in flight,
+ * whichever of the two methods sent it: a response or failure that arrives after a newer request
+ * has been dispatched is dropped instead of reaching the view.
  */
 package com.sylelix.drawing.presenter;
 
@@ -26,6 +28,12 @@
 
     private DrawingSchoolContract.View view;
 
+    /**
+     * 最近一次发出的广场请求序号
+     * Shared by getSquare and getLoginSquare, so only the newest request of either kind counts.
+     */
+    private int latestRequestId;
+
     public DrawingSchoolPresenter(DrawingSchoolContract.View view) {
         this.view = view;
     }
@@ -44,22 +52,8 @@
         drawingSquareApi.setPage(page);
         drawingSquareApi.setProductType(productType);
         drawingSquareApi.setProductSort(productSort);
-        drawingSquareApi.setListener(new HttpOnNextListener<BaseEntity<DrawingSquareBean>>() {
-            @Override
-            public void onNext(BaseEntity<DrawingSquareBean> drawingSquareEntity) {
-                // The view receives the BaseEntity wrapper itself, not the inner
-                // DrawingSquareBean.
-                view.getSquare(drawingSquareEntity);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // This is the same error code 1 that getLoginSquare uses, so the code alone does
-                // not show the view which of the two requests failed.
-                view.onError(1, e);
-            }
-        });
+        final int requestId = ++latestRequestId;
+        drawingSquareApi.setListener(createSquareListener(requestId));
         HttpManager.getInstance().doHttpDeal(activity, drawingSquareApi);
     }
 
@@ -76,19 +70,40 @@
         loginDrawingSquareApi.setPage(page);
         loginDrawingSquareApi.setProductType(productType);
         loginDrawingSquareApi.setProductSort(productSort);
-        loginDrawingSquareApi.setListener(new HttpOnNextListener<BaseEntity<DrawingSquareBean>>() {
+        final int requestId = ++latestRequestId;
+        loginDrawingSquareApi.setListener(createSquareListener(requestId));
+        HttpManager.getInstance().doHttpDeal(activity, loginDrawingSquareApi);
+    }
+
+    /**
+     * 创建广场请求回调，只把最新一次请求的结果交给 view
+     * requestId 发出请求时领取的序号
+     */
+    private HttpOnNextListener<BaseEntity<DrawingSquareBean>> createSquareListener(final int requestId) {
+        return new HttpOnNextListener<BaseEntity<DrawingSquareBean>>() {
             @Override
             public void onNext(BaseEntity<DrawingSquareBean> drawingSquareEntity) {
+                // A newer square request has been sent since this one, so this page must not
+                // overwrite what the view is waiting for.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The view receives the BaseEntity wrapper itself, not the inner
+                // DrawingSquareBean.
                 view.getSquare(drawingSquareEntity);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // This is the same error code 1 for getSquare and getLoginSquare, so the code
+                // alone does not show the view which of the two requests failed.
                 view.onError(1, e);
             }
-        });
-        HttpManager.getInstance().doHttpDeal(activity, loginDrawingSquareApi);
+        };
     }
 
 }
